The splash screen always plays its whole sequence, about 7 seconds of fading in, holding and fading out, and the player has no way to cut it short. Someone who opens the game several times a day sits through the same logo every time. Let a touch anywhere on the splash bring it to an end quickly, within about a second at most, without the picture jumping or cutting off abruptly. The game must still move on to the same next screen, and a player who touches nothing should see the splash exactly as it is today.

The splash is one `Sequence`: a 2 second `FadeIn`, then a `Delay` that waits 3 seconds before a 2 second `FadeOut`. Its completion listener is where `nextScreen` becomes "mainMenuScreen" and `isDone` becomes true. `render` clears the screen, passes the plain frame time to `logoStage.act` and draws. Input plays no part in any of this, so the only thing that moves the splash along is elapsed time, and the player waits about 7 seconds on every launch.

The obvious shortcut is to set `nextScreen` and `isDone` directly when a touch arrives. That would work for whoever polls the flag, but the picture would vanish at whatever brightness it had reached, and the two assignments would exist twice, with their order to be kept right in both places. I would rather leave the listener as the only place that finishes the splash.

Another option is to drop the running action and attach a fresh, short `FadeOut` to the group. That depends on how the library's fade picks its starting alpha: if it starts from full opacity, a touch early in the fade-in would make the logo flash. It also needs the listener attached a second time. I can avoid both questions by keeping the same sequence and running it faster. After a touch, `render` multiplies the frame time before handing it to `act`, so the fades continue from where they are and the existing listener fires at the end as usual.

For the factor, I want the promise to be stated as a time and not as a bare multiplier. The durations become named constants, and the speed is the full length divided by the longest time a skipped splash may take. With 2, 3, 2 and a limit of 1 second that gives 7. The constructor then builds the sequence from the same constants, so a later change to the hold time keeps the one second limit without anyone having to recompute the factor.

Take a touch 1 second in, halfway through the fade-in. Today it does nothing and the splash ends at about 7 seconds. With the faster clock the remaining 6 seconds play in 6 / 7, roughly 0.86 seconds, so it ends a little before 1.9. A touch at 4 seconds leaves 1 second of hold and 2 of fade-out, which pass in about 0.43 seconds. Per frame, a delta of 0.02 becomes 0.14 after a touch and stays 0.02 without one, so the untouched splash keeps its timing.

`Gdx.input.justTouched()` suits this better than `isTouched()`, because it reports a new touch and not a finger that is merely resting on the glass. It only holds for the moment of the touch, though, so the result has to be remembered in a field; otherwise a single frame would be accelerated and the rest would drop back to normal speed. Further touches set the same field again and do not stack the speed. I check the input before calling `act`, so the acceleration starts in the very frame that sees the touch.

An early touch still shows the logo reach full brightness and fade away again, only compressed, which seems right for a splash. Larger steps mean each stage may overshoot its end by part of a frame, and the sequence probably does not carry that remainder over, so the real duration can exceed the computed one by a few frames. That is why the limit is worded as approximate. The game builds this screen with `new Logo(app, context)`, and the constructor's parameters stay as they are, so the skip needs nothing from the caller.

A test would drive `render` with a fixed delta and a stubbed input. Without touches, `isDone` should turn true only after about 7 seconds of frame time. With one touch in the first frame it should turn true after about 1 second, and `nextScreen` should be "mainMenuScreen" in both runs. A single touch followed by frames without one is the case worth pinning down, since it fails if the skip is not remembered.

@@ -3,6 +3,9 @@
  * in over 2 s, holds for 3 s, then fades out over 2 s. When that sequence ends, its completion
  * listener sets the next screen name and then the done flag. The caller drives the animation by
  * calling render each frame and polls isDone and nextScreen to learn when to switch.
+ *
+ * A touch anywhere plays the rest of the sequence faster, so that it ends within about 1 s. It
+ * still ends through the same completion listener.
  */
 package com.alnenex.fishtouch.screen;
 
@@ -31,6 +34,30 @@
 	 *logo效果用叠加实现
 	 *Scene2D的action可实现
 	 */
+	
+	/**
+	 * Lengths of the parts of the splash in seconds, when the player does not touch the screen.
+	 */
+	private static final float FADE_IN_TIME = 2f;
+	private static final float HOLD_TIME = 3f;
+	private static final float FADE_OUT_TIME = 2f;
+	
+	/**
+	 * About the longest time in seconds that the splash goes on after a touch.
+	 */
+	private static final float SKIP_TIME = 1f;
+	
+	/**
+	 * How much faster the sequence runs after a touch; even the whole sequence then fits into
+	 * SKIP_TIME.
+	 */
+	private static final float SKIP_SPEED = 
+			(FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME) / SKIP_TIME;
+	
+	/**
+	 * Set by the first touch and never cleared, so the rest of the sequence stays fast.
+	 */
+	private boolean isSkipping;
 	
 	private boolean isDone;
 	/**
@@ -77,10 +104,10 @@
 		logoBgImg.width = screenWidth;
 		logoBgImg.height = screenHeight;
 		
-		// Delay holds 3 s before the fade-out starts, so the whole sequence lasts about 7 s; the
-		// listener sets the name before the flag, so a caller that sees isDone also reads the
-		// name.
-		fade = Sequence.$(FadeIn.$(2f), Delay.$(FadeOut.$(2f),3f)).setCompletionListener(new OnActionCompleted() 
+		// Delay holds 3 s before the fade-out starts, so the whole sequence lasts about 7 s unless
+		// a touch speeds it up; the listener sets the name before the flag, so a caller that sees
+		// isDone also reads the name.
+		fade = Sequence.$(FadeIn.$(FADE_IN_TIME), Delay.$(FadeOut.$(FADE_OUT_TIME), HOLD_TIME)).setCompletionListener(new OnActionCompleted() 
 		{
 			@Override
 			public void completed(Action action)
@@ -113,9 +140,22 @@
 	public void render(Application app)
 	{
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		// Advances the actions by the frame time; without it the fade never finishes and isDone
-		// never becomes true.
-		logoStage.act(Gdx.graphics.getDeltaTime());
+		
+		if (Gdx.input.justTouched())
+		{
+			isSkipping = true;
+		}
+		
+		// Scaling the time keeps the fade smooth from whatever brightness it has reached.
+		float delta = Gdx.graphics.getDeltaTime();
+		if (isSkipping)
+		{
+			delta *= SKIP_SPEED;
+		}
+		
+		// Advances the actions by the frame time, scaled after a touch; without it the fade never
+		// finishes and isDone never becomes true.
+		logoStage.act(delta);
 		logoStage.draw();
 	}
 
